The XML signature tests only ever prove that a changed document text is rejected. Nothing shows that the signature also protects its own contents: the reference digest, the signature value, the signing time or the claimed role. A verifier that ignored any of these would still pass. The case without a policy never tries a changed file at all.

Please make each format's test also show that altering each of those parts it carries makes verification fail, and that a genuine signature value taken from another document is not accepted. All present checks must stay.

The tests here follow one pattern: sign, look for a few expected elements, verify, then verify a copy with the signed text changed. That last step is the only negative check most cases have. The document holds Hello and World, and the only thing ever altered is that text. So the tests prove that the data reference is compared with the data, and not much beyond that.

An XML signature has more links in its chain than that. The digest of the data sits in the signed info, the signature value covers the signed info, and in the XAdES forms a further reference covers the signed properties. If the verifier compared the data digest but never checked the signature value, the Hello change would still be caught and every case would stay green. The same holds if it never digested the signed properties.

The signed properties matter most to a reader of the report. xadesEnvelopedEpesWithRole checks that the claimed role supplier is present, and xades2 checks for emisor, but neither shows that the role is protected. A role that can be rewritten freely is worth nothing, so its presence alone is a weak assertion.

There is also a plain gap in xadesWithoutPolicy. It writes data.xml, signs, verifies, and ends. The class comment says that each case also checks that changed data is reported invalid, and this case does not. The tamper helper applies to it just as it does to the other attached signatures, so I add that check there.

For the new checks I want one small description per protected part: where it is and how to alter it. An enum called Part fits, with DIGEST, SIGNATURE_VALUE, SIGNING_TIME and ROLE. Each holds a pattern that ends just before the character to alter. The element prefix is optional in the pattern, because the expected strings in these tests already use ds, xades and etsi for different formats.

The alteration itself should keep the file well formed and the value plausible, so that a failure comes from the cryptographic check and not from a parser. Replacing one character with 1, or with 2 if it is already 1, does this everywhere. Both are legal in base64, as a seconds digit and in a role name. For the two base64 values I skip ten characters first, which leaves the leading bits of an RSA value and any trailing padding alone.

Concretely, a role of supplier becomes s1pplier and emisor becomes e1isor. A signing time such as 2024-05-06T07:08:09Z becomes 2024-05-06T07:08:01Z, and one ending in 01Z becomes 02Z. Under the present lines none of these altered files is ever built, so nothing is asserted about them. Under the new ones each must make verify return false, while the untouched file must still return true.

I considered widening tamper to take the part as an argument, since it already produces a changed copy. The detached case argues against it. There the signature is called data.xml.detached.xml and the data lies beside it, and the verifier may well find the data through the signature's name. A renamed copy could then fail for the wrong reason. So the new helper, verifyParts, writes each altered version over the same path and puts the original text back in a finally block.

Restoring the file matters for what follows in each case. After verifyParts returns, most cases still call tamper on the same path, and tamper reads the file from disk. It has to see the valid signature, or the text check would pass because of an earlier alteration. Each part is likewise altered from the original text held in memory, so the alterations never pile up and each failure has a single cause.

Not every format carries every part. The case with no sig.XML makes a plain XML signature, so it gets only the digest and the signature value. The XAdES cases and SRI also get the signing time, and the role goes where a role is already expected: the enveloped case and XADES2. That the signing time is present in all of those outputs is my inference from the formats, not something the present assertions state. If it were absent, change would fail with the part's name and the whole file, which is better than skipping it silently.

The digest pattern takes the first DigestValue in the file. By the order of elements in an XML signature that is a reference in the signed info, so altering it breaks both the reference comparison and the signature over the signed info. The signature value alteration breaks only the latter, which is why both are worth having. In the XL case the later certificate and revocation references have digests of their own, but they come after the signed info.

A single altered character yields a value that no key ever produced. A different mistake would be to check only that the value is a proper signature by the right key. To cover that, one more case signs two documents with the same configuration, puts the second one's signature value into the first one's file and expects it to be rejected. It also verifies the second signature as it stands, so the transplanted value is known to be genuine. Signing twice means typing the password twice, which sign already does on each call.

The cost is a number of extra VerifySignature runs, two to four per case, but only the transplant case needs further signing runs. I prefer that to a parameterised matrix of format and part, which would sign again for every combination and open a PIN window each time. Folding the alterations into the existing cases keeps the signing count nearly flat.

One thing still has to be checked when this runs: that VerifySignature reports its ERROR marker for an altered signature value and does not stop in some other way. I expect it to, since a wrong value is an ordinary negative result. If it does not, the test ought to fail, because a user with a damaged file deserves a clear answer. The existing assertions on elements, on the valid signature and on the changed text all remain, and the header comment gains a sentence about the new step.

@@ -5,6 +5,8 @@
  * window through Screen, then checks both the printed message and the output file. verify reads
  * the OK/ERROR markers in the report, and tamper writes a copy with the signed text changed. Most
  * cases sign, look for expected XML elements, verify, and then expect the changed copy to fail.
+ * verifyParts does the verifying in these cases: it also changes single parts of the signature
+ * itself, such as a digest or the claimed role, and expects each change to be reported.
  */
 package sig.xml;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,37 @@
             + "<doc xmlns=\"urn:test\"><item id=\"a\">Hello</item><item>World</item></doc>\n";
 
     static Path policy;
+
+    /** A part of the signature file that the signature must protect. */
+    enum Part {
+        /** The digest in the first reference of the signed info. */
+        DIGEST("DigestValue\\b[^>]*>\\s*[A-Za-z0-9+/]{10}"),
+        /** The signature value over the signed info. */
+        SIGNATURE_VALUE("SignatureValue\\b[^>]*>\\s*[A-Za-z0-9+/]{10}"),
+        /** The last digit of the seconds in the signing time, a signed property. */
+        SIGNING_TIME("SigningTime\\b[^>]*>[^<]*T\\d\\d:\\d\\d:\\d"),
+        /** The second letter of the claimed role, a signed property. */
+        ROLE("ClaimedRole\\b[^>]*>\\w");
+
+        /** Matches up to the character that change replaces. */
+        private final Pattern before;
+
+        Part(String before) {
+            // The prefix depends on the format: ds, xades and etsi all occur.
+            this.before = Pattern.compile("<(?:\\w+:)?" + before);
+        }
+
+        /** The same XML with one character of this part replaced. */
+        String change(String xml) {
+            Matcher m = before.matcher(xml);
+            assertTrue(m.find(), this + " missing in " + xml);
+            int at = m.end();
+            // 1 and 2 are allowed in base64, in a time and in a role, so the file stays well
+            // formed and only the signature check can object.
+            char c = xml.charAt(at) == '1' ? '2' : '1';
+            return xml.substring(0, at) + c + xml.substring(at + 1);
+        }
+    }
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -88,6 +123,30 @@
         return ok;
     }
 
+    /** Checks that the signature is valid as it is and invalid when any one of the parts is changed. */
+    static void verifyParts(Path conf, Path sig, Part... parts) throws Exception {
+        assertTrue(verify(conf, sig));
+        String original = Files.readString(sig, StandardCharsets.UTF_8);
+        try {
+            for (Part part : parts) {
+                // The file keeps its name, because a detached signature may be matched to its
+                // data by name; each change starts from the original text.
+                Files.writeString(sig, part.change(original));
+                assertTrue(!verify(conf, sig), "valid with changed " + part + ": " + original);
+            }
+        } finally {
+            // Later steps of a test need the valid signature again.
+            Files.writeString(sig, original);
+        }
+    }
+
+    /** The base64 text of the signature value. */
+    static String signatureValue(String xml) {
+        Matcher m = Pattern.compile("<(?:\\w+:)?SignatureValue\\b[^>]*>([^<]+)<").matcher(xml);
+        assertTrue(m.find(), xml);
+        return m.group(1);
+    }
+
     /** The same signature with the signed text changed. */
     static Path tamper(Path sig) throws IOException {
         String s = Files.readString(sig, StandardCharsets.UTF_8);
@@ -104,7 +163,7 @@
         // With -a under XADES the data is expected inside the signature, in a ds:Object with Id
         // data.
         assertTrue(Files.readString(sig).contains("<ds:Object Id=\"data\">"));
-        assertTrue(verify(conf, sig));
+        verifyParts(conf, sig, Part.DIGEST, Part.SIGNATURE_VALUE, Part.SIGNING_TIME);
         assertTrue(!verify(conf, tamper(sig)));
     }
 
@@ -115,7 +174,24 @@
         Path conf = Pki.config("core.VerifyRevocation=none", "sig.XML=XADES", "sig.Xades.PolicyUrl=");
         Ism.write(conf, "data.xml", DATA);
         Path sig = sign(conf, "-a", conf.resolve("data.xml").toString(), "signed.xml");
+        verifyParts(conf, sig, Part.DIGEST, Part.SIGNATURE_VALUE, Part.SIGNING_TIME);
+        assertTrue(!verify(conf, tamper(sig)));
+    }
+
+    /** A genuine signature value by the same key, but made for another document, is not accepted. */
+    @Test
+    void valueOfOtherSignature() throws Exception {
+        Path conf = conf("sig.XML=XADES");
+        Ism.write(conf, "other.xml", DATA.replace("World", "Welt"));
+        Path sig = sign(conf, "-a", conf.resolve("data.xml").toString(), "signed.xml");
+        Path other = sign(conf, "-a", conf.resolve("other.xml").toString(), "other-signed.xml");
+        // Both are valid on their own, so only the exchange can make the mixed file fail.
         assertTrue(verify(conf, sig));
+        assertTrue(verify(conf, other));
+        String xml = Files.readString(sig, StandardCharsets.UTF_8);
+        String otherValue = signatureValue(Files.readString(other, StandardCharsets.UTF_8));
+        Path mixed = Files.writeString(conf.resolve("mixed.xml"), xml.replace(signatureValue(xml), otherValue));
+        assertTrue(!verify(conf, mixed));
     }
 
     /** With no sig.XML, SignFile makes a plain XML signature, which VerifySignature checks as XAdES does. */
@@ -123,7 +199,8 @@
     void noXmlFormatSet() throws Exception {
         Path conf = conf("sig.XML=");
         Path sig = sign(conf, "-a", conf.resolve("data.xml").toString(), "signed.xml");
-        assertTrue(verify(conf, sig));
+        // A plain XML signature has no signed properties, so there is no time or role to change.
+        verifyParts(conf, sig, Part.DIGEST, Part.SIGNATURE_VALUE);
         assertTrue(!verify(conf, tamper(sig)));
     }
 
@@ -137,7 +214,7 @@
         // element, holding the signature.
         assertTrue(xml.startsWith("<?xml") && xml.contains("<doc xmlns=\"urn:test\">"), xml);
         assertTrue(xml.contains("<xades:Identifier>" + policy.toUri()) && xml.contains("<xades:ClaimedRole>supplier<"), xml);
-        assertTrue(verify(conf, sig));
+        verifyParts(conf, sig, Part.DIGEST, Part.SIGNATURE_VALUE, Part.SIGNING_TIME, Part.ROLE);
         assertTrue(!verify(conf, tamper(sig)));
     }
 
@@ -146,7 +223,7 @@
         Path conf = conf("sig.XML=XADES");
         // Without -a the signature is written apart from data.xml.
         Path sig = sign(conf, conf.resolve("data.xml").toString(), "data.xml.detached.xml");
-        assertTrue(verify(conf, sig));
+        verifyParts(conf, sig, Part.DIGEST, Part.SIGNATURE_VALUE, Part.SIGNING_TIME);
         // Here the signed file itself is changed instead of the signature, and the same signature
         // must then fail.
         Ism.write(conf, "data.xml", DATA.replace("World", "Welt"));
@@ -159,7 +236,7 @@
         Path sig = sign(conf, "-a", conf.resolve("data.xml").toString(), "signed.xml");
         // SRI output uses the etsi prefix for its signed properties.
         assertTrue(Files.readString(sig).contains("<etsi:SignedProperties"));
-        assertTrue(verify(conf, sig));
+        verifyParts(conf, sig, Part.DIGEST, Part.SIGNATURE_VALUE, Part.SIGNING_TIME);
         assertTrue(!verify(conf, tamper(sig)));
     }
 
@@ -172,7 +249,7 @@
         // VerifySignature knows sig.XML = XADES or SRI
         Path verifyConf = conf("sig.XML=XADES");
         // The signature path comes from the first folder; only the settings differ.
-        assertTrue(verify(verifyConf, sig));
+        verifyParts(verifyConf, sig, Part.DIGEST, Part.SIGNATURE_VALUE, Part.SIGNING_TIME, Part.ROLE);
         assertTrue(!verify(verifyConf, tamper(sig)));
     }
 
@@ -192,7 +269,7 @@
                 revocation.equals("ocsp") ? "EncapsulatedOCSPValue" : "EncapsulatedCRLValue" }) {
             assertTrue(xml.contains("<xades:" + part), part + " missing in " + xml);
         }
-        assertTrue(verify(conf, sig));
+        verifyParts(conf, sig, Part.DIGEST, Part.SIGNATURE_VALUE, Part.SIGNING_TIME);
         assertTrue(!verify(conf, tamper(sig)));
     }
 }
